The builder for AddCardRequest can only produce an empty message. Anyone preparing a request has to cast the result, assign the public fields one at a time, and create the raw card list by hand. Nothing checks what goes into that list until the message is being written, where a wrong element ends in a ClassCastException. Let callers fill in all four fields on the builder, with card entries checked by the compiler, and get an AddCardRequest back without casting. A builder with nothing filled in must still yield an empty message, since the gateway id may be set later.

Builder has a single method today, build, and it returns a new AddCardRequest with every field null, declared as Message2. That suits code that wants a blank message to fill from a reader. It does little for code that wants to send a request: such a caller gets a Message2, casts it, and then works on the public fields directly, so the builder saves nothing over calling the constructor.

The awkward member is data. It is a raw ArrayList that starts out null, so a caller has to create the list before adding the first tuple, and the compiler accepts any object as an element. The comment on the field already says what follows: writeTo casts each element to CardDataTuple, and anything else fails with ClassCastException while writing. The mistake is made where the list is filled, but it shows up later and somewhere else.

The obvious remedy is to declare the field as a list of CardDataTuple. I decide against it because data is public, and code elsewhere may assign a list with some other type argument to it, or iterate it in a way that stops compiling. Leaving the field raw and offering a typed way in beside it gives new code the check and costs existing code nothing. The builder is the natural home for it, since it exists already and has no state of its own.

So Builder gets one setter each for paymentGatewayId, merchantId and encryptionKey, and an addData that takes a CardDataTuple. Each returns the builder so that calls chain. Take a request with gateway id g and tuples a and b. At present that means build, a cast, an assignment of g, a new ArrayList, and two unchecked adds. With the new methods it is setPaymentGatewayId(g), addData(a), addData(b) and build, and the result holds g and a list of a and b in that order. Passing a String to addData does not compile, whereas adding a String to the raw list does.

An untouched builder has to behave as it does now. The existing comment in build states that the instance has every field null and isInitialized is false until paymentGatewayId is set, and parsing code probably depends on getting such an instance. Throwing from build when the gateway id is missing would therefore be wrong, tempting as it is for a required field. I leave build permissive and say so in the comments, so an incomplete request is still recognised by isInitialized and writeTo, as the header comment describes.

The empty list needs care. The builder keeps its own list, which is never null, but data in a message is null when no field 11 has been read. If build always copied the list, an untouched builder would produce an empty list where it now produces null, and anything comparing data with null would notice. Hence build touches data only when at least one tuple has been added.

A builder can also be built from more than once. If the message took over the builder's list, a tuple added after the first build would appear in the message already handed out, and two messages would share one list. Copying the tuples into a list that belongs to each message avoids that: with a added, then build, then b added, then build again, the first message holds only a and the second holds a and b. The tuples themselves are shared, which matches what assigning them by hand does.

Creating the list on demand is now needed both in readField and in build, so I put it in one private method, openData. In readField the call to openData comes before the argument is evaluated, so the list is still created before the reader is asked for the tuple. That keeps the present order even when the read throws: data is left as an empty list, exactly as it is under the current null check followed by add.

I also narrow the return type of build to AddCardRequest. An override may return a more specific type, so code that stores the result as Message2 continues to compile, and a cast that is already there becomes merely redundant. The builder still implements Message2.Builder. Two comments need to follow the code: the header sentence about instances from Builder, and the one on data, which should point to the checked route. The warning there about foreign element types remains true for anyone who fills the list directly.

Tests should pin down that a fresh builder gives a message with all four fields null and isInitialized false, and that a fully filled one carries each value over with the tuples in the order they were added. A third case should build twice with an addData in between and check that the first message's list has not grown. For readField, two entries numbered 11 should still give a list of size two. addData does not look for null, so a null tuple lands in the list just as it can today by hand; I leave that alone, as it is a separate question from the element type.

@@ -3,8 +3,8 @@
  * repeated list of card data tuples, an optional merchant id and an optional key string. writeTo
  * writes the id and then each set field under its number, readField fills the member for one
  * incoming number, and appendFields prints the same fields as text. isInitialized and writeTo
- * require the same single field, so an instance from Builder fails both until paymentGatewayId is
- * set.
+ * require the same single field. Builder can fill all four fields but does not insist on any, so an
+ * instance built without paymentGatewayId fails both until it is set.
  */
 package app.messages2;
 
@@ -28,7 +28,8 @@
     public EntityId paymentGatewayId;
     /**
      * Raw list whose elements writeTo casts to CardDataTuple, so any other element type fails with
-     * ClassCastException while writing.
+     * ClassCastException while writing. Builder.addData takes only CardDataTuple, so a list filled
+     * through it is safe from that.
      */
     public ArrayList data;
     public EntityId merchantId;
@@ -100,6 +101,17 @@
         textBuffer.appendString("}");
     }
 
+    /**
+     * Returns the data list for appending and creates it on first use. Call it only when there is a
+     * tuple to add, so that data stays null in a message without any.
+     */
+    private ArrayList openData() {
+        if (data == null) {
+            data = new ArrayList();
+        }
+        return data;
+    }
+
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int number) throws IOException {
         // Handles exactly the numbers writeTo emits except the id field 1; any other number
@@ -112,10 +124,7 @@
                 // The list is created on the first field 11, so it stays null when the input has
                 // none, and each later occurrence appends, e.g. two entries give a list of size
                 // two.
-                if (data == null) {
-                    data = new ArrayList();
-                }
-                data.add((CardDataTuple) reader.readMessage(extensionRegistry));
+                openData().add((CardDataTuple) reader.readMessage(extensionRegistry));
                 return true;
             case 12:
                 merchantId = (EntityId) reader.readMessage(extensionRegistry);
@@ -138,12 +147,48 @@
         return TextBuilders.buildString(new Dispatcher(12, this));
     }
 
+    /**
+     * Collects field values and makes a new, independent message on each call of build.
+     */
     public static final class Builder implements Message2.Builder {
+        private EntityId paymentGatewayId;
+        private final ArrayList<CardDataTuple> data = new ArrayList<>();
+        private EntityId merchantId;
+        private String encryptionKey;
+
+        public Builder setPaymentGatewayId(EntityId paymentGatewayId) {
+            this.paymentGatewayId = paymentGatewayId;
+            return this;
+        }
+
+        public Builder addData(CardDataTuple tuple) {
+            data.add(tuple);
+            return this;
+        }
+
+        public Builder setMerchantId(EntityId merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder setEncryptionKey(String encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
         @Override
-        public Message2 build() {
-            // Returns an empty instance with every field null, so isInitialized is false until
-            // paymentGatewayId is set.
-            return new AddCardRequest();
+        public AddCardRequest build() {
+            // Without any setter call every field is null, so isInitialized is false until
+            // paymentGatewayId is set. That is allowed here and not checked.
+            AddCardRequest request = new AddCardRequest();
+            request.paymentGatewayId = paymentGatewayId;
+            // Copied, so tuples added to this builder later do not reach the built message.
+            if (!data.isEmpty()) {
+                request.openData().addAll(data);
+            }
+            request.merchantId = merchantId;
+            request.encryptionKey = encryptionKey;
+            return request;
         }
     }
 }
